When a user moves quickly between story categories, setTemplate can leave the wrong items on screen. The network answer for an earlier category may arrive after the items of the current one and overwrite them in template. A failed request also leaves no trace, so a screen cannot tell loading from failure. Only the most recently requested category should ever reach template, and a superseded request should be cancelled. Screens should also be able to observe whether the latest load is running, finished or failed. After a failure without any response, the previous list must stay in place, as it does today.

setTemplate starts a new coroutine on every call and never looks at the one before it. Each coroutine reads the stored items for its category. If there are none, it enqueues a Retrofit request whose onResponse posts into the shared template. Nothing ties a result to the category that is currently wanted, so whichever load posts last wins, and the comment on template says as much.

Take setTemplate("12") with nothing stored, followed at once by setTemplate("7") with stored items. Under the present code the second call posts its list after a quick repository read. The response for "12" arrives later and posts over it, so observers end up with the items of "12" while the user has asked for "7". With the new code the second call cancels the first load, the request for "12" is cancelled with it, and template only receives the items of "7".

The second gap is failure. onFailure only disposes cancelOnClear, and an exception while the request is built or enqueued is swallowed by runCatching. With no connection and an empty store, observers of template hear nothing at all. A screen that shows a progress indicator has no signal for hiding it or for offering another attempt. Under the new code the same input gives LOADING and then FAILED in templateState, and template keeps its previous value.

The cause of the ordering problem is that the coroutine finishes as soon as enqueue returns. Keeping its Job and cancelling that would therefore achieve nothing while the request is in flight, which is also why the present code has to hook request.cancel() onto the Job of viewModelScope. I want the load to be one unit of work, so the coroutine should suspend until the callback fires. suspendCancellableCoroutine does that, and invokeOnCancellation then covers both the next setTemplate call and the clearing of the view model. The separate cancelOnClear handle is no longer needed.

I could instead compare category ids inside the callback and drop answers that do not match. That would leave useless requests running, and it cannot separate two consecutive loads of the same category. Retrofit's own suspending extensions would be shorter, but they depend on the library version, which would have to be checked first. The callback bridge uses only the Call and Callback types that are already in use here.

Cancellation alone is not quite enough if results are still posted from a background thread, because a load could pass its last check just before it is cancelled and then post anyway. I therefore set both LiveData objects inside withContext(Dispatchers.Main). It throws if the Job is already cancelled, and its block does not run if cancellation arrives while it waits for the main thread. TemplateItemsFragment calls setTemplate, probably on the main thread, so cancelling and publishing happen one after the other there. LOADING is set through the same dispatcher rather than directly in setTemplate, so the function itself does not start to require the main thread.

runCatching stays around the request, but it now returns a value: the response, or null for any exception. A network failure arrives through resumeWithException and ends up as the same null. runCatching also catches the CancellationException of a superseded load, which would be a mistake if that null were treated as a failure. The withContext call that follows throws for a cancelled Job, so a superseded load can never report FAILED. Publishing sits outside runCatching on purpose, because setting value runs active observers directly and their exceptions should not be hidden.

A server answer with an error status needs care. Today such an answer reaches onResponse, its body is null, and null is posted to template. I keep that null, since observers may rely on it, and report FAILED because isSuccessful is false. A successful answer with missing items also gives null, but with LOADED. The condition that decides between stored items and the network is untouched, so a stored entry whose itemsList is null still goes out as null and counts as LOADED. template is set before templateState, so an observer that sees LOADED can already read the new value.

For existing users of the class, setTemplate keeps its signature and template keeps its type. What they notice is that a superseded load no longer delivers anything, which is the point of the change. If one view model instance serves several category screens at once, only the last caller gets its items. The present code is unreliable in that arrangement too, because all results share one template, but it is worth checking how the fragments obtain their instance.

Tests should pin down the order first: start a load whose response is held back, start a second one with stored items, release the first response, and expect template to hold only the second list and the first call to be cancelled. Further cases are a failing call, which must leave template unchanged and end in FAILED, and an error status, which must give null and FAILED. A last case should clear the view model during a request and expect the call to be cancelled with no further state.

@@ -3,7 +3,7 @@
  * and screens come from repository queries run on the IO dispatcher inside liveData builders.
  * setTemplate reads the stored items for a category and falls back to a Retrofit request when
  * nothing is stored. Both the stored and the fetched items go out through the shared template
- * LiveData.
+ * LiveData, and templateState tells how the latest load stands.
  */
 package com.ixrovel.story.viewmodel
 
@@ -25,17 +25,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class StoryDataViewModel (private val databaseViewModelRepository : DatabaseViewModelRepository) : BaseViewModal() {
 
     /**
-     * Posted from background work, so observers see the result of whichever setTemplate call posts
-     * last.
+     * Only the latest setTemplate call sets this. A load that is still running when the next call
+     * arrives is cancelled and delivers nothing.
      */
     val template = MutableLiveData<List<Items>?>()
+
+    /** FAILED means that no response arrived or that the server answered with an error status. */
+    enum class TemplateState { LOADING, LOADED, FAILED }
+
+    /** State of the latest setTemplate call, set after template once the load has ended. */
+    val templateState = MutableLiveData<TemplateState>()
+
+    private var templateJob: Job? = null
+
     fun getAllData(): LiveData<MutableList<DataCategoriesList>?> {
         return liveData(Dispatchers.IO) {
             // distinct drops entries that are equal to earlier ones, and the safe cast emits null
@@ -51,40 +64,48 @@
     }
 
     fun setTemplate(categoryId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest category may reach template, so an older load is cancelled here.
+        templateJob?.cancel()
+        templateJob = viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) { templateState.value = TemplateState.LOADING }
             val data = databaseViewModelRepository.getDataItems(categoryId)
             // Nothing cached for this category: fetch it from the network instead
             if (data.isNull() or (data.isNotNull() && data?.itemsList?.isEmpty() == true)) {
-                // An exception while building or enqueueing the request is swallowed, and template
-                // stays unchanged.
-                runCatching {
+                // Any exception in here, a network failure included, turns into null.
+                val fetched = runCatching {
                     val request = StoryRetrofitBuilder.api.getCategoryWithout(
                         authorizationStory,
                         "application/json",
                         categoryId
                     )
-                    // Clearing the view model completes its Job, which cancels a request still in
-                    // flight. Both callbacks dispose this handle.
-                    val cancelOnClear = viewModelScope.coroutineContext[Job]?.invokeOnCompletion { request.cancel() }
-                    request.enqueue(object : Callback<Data> {
-                        override fun onResponse(call: Call<Data>, response: Response<Data>) {
-                            cancelOnClear?.dispose()
-                            runCatching {
-                                // A missing body or missing items posts null.
-                                template.postValue(response.body()?.data?.itemsList)
+                    // Cancelling the load, by the next setTemplate call or by clearing the view
+                    // model, also cancels a request still in flight.
+                    suspendCancellableCoroutine<Response<Data>> { continuation ->
+                        continuation.invokeOnCancellation { request.cancel() }
+                        request.enqueue(object : Callback<Data> {
+                            override fun onResponse(call: Call<Data>, response: Response<Data>) {
+                                continuation.resume(response)
                             }
-                        }
 
-                        override fun onFailure(call: Call<Data>, t: Throwable) {
-                            // On failure nothing is posted, so observers keep the previous list.
-                            cancelOnClear?.dispose()
-                        }
-
-                    })
+                            override fun onFailure(call: Call<Data>, t: Throwable) {
+                                continuation.resumeWithException(t)
+                            }
+                        })
+                    }
+                }.getOrNull()
+                // withContext throws if the load was cancelled, so a stale result stops here.
+                withContext(Dispatchers.Main) {
+                    // Without a response observers keep the previous list. A missing body or missing
+                    // items gives null.
+                    if (fetched != null) template.value = fetched.body()?.data?.itemsList
+                    templateState.value =
+                        if (fetched?.isSuccessful == true) TemplateState.LOADED else TemplateState.FAILED
                 }
-
             } else {
-                template.postValue(data?.itemsList)
+                withContext(Dispatchers.Main) {
+                    template.value = data?.itemsList
+                    templateState.value = TemplateState.LOADED
+                }
             }
         }
 
